The cine play modes and the play commands that select them are listed separately, with nothing tying a mode number to its command string. Code holding a mode should be able to obtain the matching command here, and an unknown mode must be refused clearly.

The play modes are plain integers, with PLAY_MODE_FOCUSED at 0 and PLAY_MODE_LINKED at 1, and the comment above them says they are what the focused, linked and visible play actions pass to setPlayMode. The strings for those actions, CINE_PLAY_FOCUSED, CINE_PLAY_LINKED and CINE_PLAY_VISIBLE, are separate constants. Only the similar names suggest which belongs to which. Code that has a mode and wants its action, for instance to tick the right menu entry, has to write its own branch over the modes. The binder already fetches the CINE_PLAY_FOCUSED action by its string to select it, so going from a mode to an action is a natural need.

I want the pairing stated once, beside the strings it returns, as a static getPlayModeCommand. An array indexed by mode would be shorter, but it would silently depend on the numbers staying consecutive and in order, and a bad index would surface as a bare array bounds failure. A switch over the named constants ties each mode to its command explicitly. Turning the modes into an enum would be tidier still, but it would change the type that setPlayMode probably takes, which is too much for this need.

With mode 1 there is currently nothing to ask, and the caller must know to pick CMD_CINEPLAYLINKED itself; afterwards getPlayModeCommand(1) returns exactly that string. For a value such as -1 I prefer an IllegalArgumentException reading "Unknown play mode: -1" to returning null, because a null key would probably only fail later, at the action lookup, where the cause is harder to see.

The existing constants keep their names and values, so current callers are unaffected. The comment on the play modes should point to the new method so that anyone adding a mode finds the switch. A test should pin each of the three modes to its command constant and check that a negative value is rejected with the number in the message.

@@ -21,7 +21,8 @@
     
     /**
      * Play modes passed to setPlayMode by the focused, linked and visible play actions. Only
-     * focused mode keeps the cycling action enabled.
+     * focused mode keeps the cycling action enabled. A new mode also needs its command in
+     * getPlayModeCommand.
      */
     public static final int PLAY_MODE_FOCUSED = 0;
     public static final int PLAY_MODE_LINKED = 1;
@@ -46,6 +47,25 @@
     public static final String CINE_PLAY_FOCUSED          = "CMD_CINEPLAYFOCUSED";
     public static final String CINE_PLAY_LINKED           = "CMD_CINEPLAYLINKED";
     public static final String CINE_PLAY_VISIBLE          = "CMD_CINEPLAYVISIBLE";
+
+    /**
+     * Returns the command string of the action that selects the given PLAY_MODE_ value. Throws
+     * an IllegalArgumentException if the value is not one of the play modes.
+     */
+    public static String getPlayModeCommand(int playMode)
+    {
+        switch (playMode)
+        {
+            case PLAY_MODE_FOCUSED:
+                return CINE_PLAY_FOCUSED;
+            case PLAY_MODE_LINKED:
+                return CINE_PLAY_LINKED;
+            case PLAY_MODE_VISIBLE:
+                return CINE_PLAY_VISIBLE;
+            default:
+                throw new IllegalArgumentException("Unknown play mode: " + playMode);
+        }
+    }
 
     // Navigation
     public static final String IMAGE_NAV_FIRST            = "CMD_IMAGENAVFIRST";
